The live-room message factory only knows the message types written into its switch. Any other type number silently gets the plain base row, and the only way to give a type its own row, or to try a different row for an existing type, is to edit the switch itself. Screens that own a factory should be able to say, at runtime, which holder a given message type gets, and also undo that. Messages with no such setting must keep exactly the rows they get today. The order of the subtype, expression and fight checks must stay as it is.

Today `createHolder` decides the row in a fixed order. A null message gets `LiveMsgChatBaseHolder`. Subtype 1 gets `ClickableJoinMsgHolder`. An `ExpressionMsg` proto message gets `EmojiMsgHolder`, and `UserFight` content gets `PokemonFightHolder`. Only after all that does a large switch on `chatMessage.getType()` pick the holder. Its `default` branch falls back to `LiveMsgChatBaseHolder`, and the comment there says so plainly: a new type needs its own case to get a different row. The mapping is therefore closed. Whoever owns a factory cannot influence it without touching this class.

The owner is a bottom-of-screen holder. It creates its own `LiveMsgHolderFactory` and calls `createHolder(msg, getManager())` for each message. Because each screen has its own instance, per-instance configuration is a natural fit. One screen can choose a row for a type without affecting other screens, and the caller's existing line keeps working untouched.

I want a small registry on the factory that maps a type number to something that builds a holder from the `LiveManager`. The shape of the holders already suggests it: every branch constructs a holder from `liveManager` alone, apart from the two leave holders that also take a fixed boolean. A nested functional interface with one method taking `LiveManager` and returning `MsgViewHolder` covers all of these. A caller can pass a constructor reference where the constructor takes only the manager, or a lambda such as one that builds `LiveLeaveMsgHolder` with `true`. I name it `HolderCreator` and keep the registrations in a `HashMap<Integer, HolderCreator>` field.

The next question is where the registry is consulted. One option is to check it only in the `default` branch, so it fills gaps but never overrides a built-in type. That is the narrower design, but it makes the registry useless for swapping the row of an existing type. Callers would then be back to editing the switch for that case. The other option is to check it right before the switch, after the subtype, expression and fight checks. I take the second. The earlier checks keep their priority, which the task requires and the existing Javadoc documents. A registration then wins over both listed and unlisted type numbers. With nothing registered the switch runs exactly as before, because the new branch is an `else if` guarded by `containsKey` and never fires on an empty map.

Keeping it as another `else if` in the chain also avoids reindenting the whole switch. The alternative is to assign a possibly-null registered holder and wrap the switch in `if (holder == null)`. That would shift dozens of unchanged lines for no behavioural gain. The single final `holder.bind(chatMessage)` still covers the registered branch, so callers still receive a bound holder from every path, as the closing comment promises.

A creator that returns null would otherwise reach `holder.bind` and fail with a bare NullPointerException far from the cause. Silently falling back to the base holder is worse for an overridden built-in type. Type 0, for example, would quietly lose its `LiveMsgHolderType0` row rather than keep it. So the helper that calls the creator throws an `IllegalStateException` naming the type when the creator gives back null. Registering a null creator is rejected up front with an `IllegalArgumentException`. Removal goes through a separate `unregisterHolder(int)`, which returns whether anything was registered, so null never means "remove" by accident. A later registration for the same type simply replaces the earlier one, which is what `Map.put` does.

Take a few examples. A message of type 70 with subtype 0 and no special proto message or content currently falls to `default` and gets `LiveMsgChatBaseHolder`. With nothing registered it still does. After `registerHolder(70, LiveMsgHolderType0::new)`, it gets a `LiveMsgHolderType0`, bound to the message. After `unregisterHolder(70)`, which returns true, it is back to the base holder, and a second `unregisterHolder(70)` returns false.

Type 27 with subtype 1 shows the ordering. Today it gets `ClickableJoinMsgHolder` and not the leave holder. If 27 is registered, it still gets `ClickableJoinMsgHolder`, because the subtype check comes first. Type 27 with subtype 0 and a registration gets the registered holder instead of `LiveLeaveMsgHolder(liveManager, true)`. A null message never looks at the registry at all, because the null check stays outermost. The `chatMessage.getType()` call is only reached inside the non-null branch.

Concurrency is a judgement call. The factory is created and used by a view-level holder, so registration and lookup probably happen on the UI thread. A plain `HashMap` matches that, and I leave thread-safety out rather than guess at a threading model the class does not show. `getType()` is switched on with int case labels, so passing it to `containsKey` and `get` autoboxes to `Integer` consistently with the keys stored by `registerHolder(int, ...)`.

Several comments become wrong or incomplete and need mending. The header comment says the numeric type is checked only in the switch, and it should mention the registry step before it. The `createHolder` Javadoc should note that subtype 1 also beats any registration. The `default` comment claiming a new type needs its own case should say a registration works too. The new imports are `java.util.HashMap` and `java.util.Map`, added after the existing holder imports.

Tests should pin down several things. With an empty registry, every listed type and an unlisted one such as 70 produce the same holder classes as before. A registration for an unlisted type and one for a listed type both take effect, and unregistering restores the built-in row. Subtype 1, an `ExpressionMsg` proto message and `UserFight` content all ignore registrations. A creator returning null raises `IllegalStateException`, and a null creator raises `IllegalArgumentException`. Finally, the holder returned from the registered path has had `bind` called with the message.

Nothing the bottom holder does today changes. It constructs the factory with no arguments and calls `createHolder` with the same two parameters. The method signature and return type stay the same, and it never registers anything, so it keeps getting the same rows.

@@ -1,9 +1,10 @@
 /*
  * Picks a chat-row view holder for a live-room message, builds it with the shared LiveManager,
  * binds the message into it and returns it. The checks run in a fixed order: a null message first,
- * then subtype 1, then the kind of proto message, then the kind of content, and only then the
- * numeric type in a switch. Several type numbers share one holder class. Any number not listed
- * falls back to the base holder.
+ * then subtype 1, then the kind of proto message, then the kind of content, then a holder
+ * registered for the numeric type, and only then the numeric type in a switch. Several type
+ * numbers share one holder class. Any number neither registered nor listed falls back to the base
+ * holder.
  */
 package unnamed;
 
@@ -17,12 +18,53 @@
 import com.ixdevex.uplive.live.adapter.holder.LiveMsgHolderType5;
 import com.ixdevex.uplive.live.adapter.holder.LiveMsgHolderType6;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveMsgHolderFactory {
 
     /**
+     * Builds the row holder for one message type. Registered with {@link #registerHolder}.
+     */
+    public interface HolderCreator {
+        MsgViewHolder create(LiveManager liveManager);
+    }
+
+    // Holders registered at runtime, keyed by message type. They are looked up before the switch.
+    private final Map<Integer, HolderCreator> registeredHolders = new HashMap<>();
+
+    /**
+     * Makes messages of the given type use the holder built by the creator, in place of the
+     * holder the switch would pick. This also works for types the switch already lists. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerHolder(int type, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for type " + type);
+        }
+        registeredHolders.put(type, creator);
+    }
+
+    /**
+     * Removes the registration for the type, so it goes back to the holder the switch picks.
+     * Returns whether a registration existed.
+     */
+    public boolean unregisterHolder(int type) {
+        return registeredHolders.remove(type) != null;
+    }
+
+    private MsgViewHolder createRegisteredHolder(int type, LiveManager liveManager) {
+        MsgViewHolder holder = registeredHolders.get(type).create(liveManager);
+        if (holder == null) {
+            throw new IllegalStateException("registered creator returned no holder for type " + type);
+        }
+        return holder;
+    }
+
+    /**
      * Because of the check order, a message with subtype 1 gets ClickableJoinMsgHolder whatever
-     * its type, proto message or content is. For example, type 27 with subtype 1 does not get the
-     * leave holder.
+     * its type, proto message or content is, and even if a holder is registered for its type.
+     * For example, type 27 with subtype 1 does not get the leave holder.
      */
     public MsgViewHolder createHolder(ChatMessage chatMessage, LiveManager liveManager) {
         MsgViewHolder holder;
@@ -38,6 +80,9 @@
                 holder = new EmojiMsgHolder(liveManager);
             } else if (chatMessage.getContent() instanceof ConnectorUser.UserFight) {
                 holder = new PokemonFightHolder(liveManager);
+            } else if (registeredHolders.containsKey(chatMessage.getType())) {
+                // A holder registered for this type replaces the one the switch would pick.
+                holder = createRegisteredHolder(chatMessage.getType(), liveManager);
             } else {
                 // the holder class depends on the message type
                 switch (chatMessage.getType()) {
@@ -129,7 +174,7 @@
                         holder = new LiveMsgHolderType1066(liveManager);
                         break;
                     // Unknown type numbers get the same base holder as a null message. A new type
-                    // needs its own case here to get a different row.
+                    // needs its own case here, or a registered holder, to get a different row.
                     default:
                         holder = new LiveMsgChatBaseHolder(liveManager);
                         break;
